Sending a friend request keeps the wait dialog up longer than it needs to. Once the server has answered, the user still waits for the "see me" authority update before the screen closes or the validation screen opens. On a slow connection that makes a finished request look stuck. A successful request, or one that needs validation, should take effect as soon as the answer is known, with the authority update still carried out afterwards in the background. It is fine that callers may then get their result before that update completes. Failed requests should behave as they do now.

The send path runs as one background task, and everything the user sees at the end of it, apart from the toasts, hangs off onPostExecute. That method only runs when doInBackground returns, and doInBackground does not return when the friend request is answered. After bret is settled and any timing record is written, it goes on to BroadcastAuthorityUtil.addMeBlacker with the own UUID, the target id and the switch state, then clears a cached entry. That call is probably a server round trip of its own, so the user pays for two waits in a row although only the first one decides what happens next.

The outcome is fully known before the authority update starts, and nothing in that update feeds back into bret. So the fix is to hand the answer to the UI thread at that point and let the same background thread carry on. AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. The broadcast, the refresh and the launch of the validation screen move to onProgressUpdate with their bodies unchanged.

I considered starting the authority update as a second task, or running it alongside the request. Running it alongside would change the order in which the server sees the two operations, which I do not want to alter for a latency gain. A second task would bring in scheduling I would have to reason about, since I would need to check how AsyncTaskUtils.exe treats its first argument. Staying on the same worker keeps the update strictly after the request. I also keep the task's type parameters as they are and carry the answer in a field, mAnswer, so the call to AsyncTaskUtils.exe needs no second look. The field is written before publishProgress posts its message to the main thread, so the main thread reads the finished value.

A failed request is the case I leave alone on purpose. There the screen stays open and the send button is usable again once the dialog goes. If the dialog closed early, the user could flip the switch and send again while the first authority update is still running, and the older switch state might land last. So only results other than FAILD are published early, and the dialog for a failure is closed in onPostExecute, after the update, as today.

To put numbers on it, suppose the request takes 400 ms and the authority update 700 ms. With SUCCESS, the present code sends the broadcast and returns the result after about 1100 ms; the new code does so after about 400 ms, with the update ending at 1100 ms as before. With NEED_VALIDATE, the validation screen likewise opens at about 400 ms instead of 1100 ms. With FAILD, the dialog closes at about 1100 ms either way.

The early path closes the dialog itself, so onPostExecute must not assume it is still up. It checks isFinishing and mDialog.isShowing before dismissing: after a success the activity is already finishing, and after a validation request the dialog is no longer showing, so both cases fall through harmlessly.

One ordering difference is visible outside. A caller can now get RESULT_OK, and receivers can get action_add_friend, before the cached authority entry is cleared. ContactsAdapter and SixinListActivity both open this screen; neither probably reads that entry right on return, but it still has to be checked. Also, the ids are parsed as longs in the late step, so a malformed id would now fail after the result has been delivered rather than before it.

A test should hold the authority update back and check that SUCCESS finishes the screen and sends exactly one broadcast, and that NEED_VALIDATE opens the validation screen exactly once, both while the update is pending. It should also check that FAILD keeps the dialog up until the update ends, and that the update runs once for every outcome with the switch state captured at send time. The comment naming onPostExecute as the place that forwards the greeting needs to follow the move.

@@ -3,7 +3,9 @@
  * send starts a background task that builds a compose item, sends the relation request, records
  * timing stats and updates the "see me" authority setting. The server's answer leads to one of
  * three outcomes: finishing with RESULT_OK, opening a validation-code screen, or staying open
- * after a toast. The validation screen's result comes back through onActivityResult, which either
+ * after a toast. The first two take effect as soon as the answer is known, while the authority
+ * update is still running in the background; after a failure the wait dialog stays until that
+ * update is done. The validation screen's result comes back through onActivityResult, which either
  * reuses the same success callback or cancels. The handler is given to SixinManager during a send
  * and detached and nulled in onDestroy.
  */
@@ -155,7 +157,7 @@
 					Toast.makeText(AddContactActivity.this, R.string.reconnection_notification, Toast.LENGTH_SHORT).show();
 				}else{
 					final String hiContent = mInput.getText().toString();
-					// mHiContent keeps the raw input so onPostExecute can forward it to the
+					// mHiContent keeps the raw input so onProgressUpdate can forward it to the
 					// validation screen.
 					mHiContent = hiContent;
 					AsyncTask<Void, Void, FriendRequestResult> task =
@@ -163,6 +165,9 @@
 
 								MLProgressDialog mDialog;
 								boolean isSeeMeSwitchChecked = false;
+								// Set in doInBackground before publishProgress, read in
+								// onProgressUpdate. It stays null when the request failed.
+								FriendRequestResult mAnswer = null;
 
 								@Override
 								protected void onPreExecute() {
@@ -243,7 +248,16 @@
 									if (FriendRequestResult.FAILD.equals(bret)) {
 										MiliaoProfile.getInstance().addRecord("ml_2015_addnewfriend", false, System.currentTimeMillis() - now);
 									}
-                                    // This runs whatever the request result. It passes the own
+									// SUCCESS and NEED_VALIDATE lead away from this screen, so they
+									// are shown now instead of after the authority update. FAILD
+									// waits for onPostExecute: the screen stays open, and a second
+									// send must not overlap the update of the first one.
+									if (!FriendRequestResult.FAILD.equals(bret)) {
+										mAnswer = bret;
+										publishProgress();
+									}
+                                    // This runs whatever the request result, and comes last so
+                                    // that a known answer does not wait for it. It passes the own
                                     // UUID and the target id, both parsed as longs, plus the
                                     // switch state, then clears the cached entry for the target.
                                     try {
@@ -259,9 +273,12 @@
 								}
 
 								@Override
-								protected void onPostExecute(
-										FriendRequestResult result) {
-									super.onPostExecute(result);
+								protected void onProgressUpdate(Void... values) {
+									super.onProgressUpdate(values);
+									// Published once, for SUCCESS or NEED_VALIDATE only. The
+									// dialog is closed here too, so onPostExecute finds nothing
+									// left to close for these results.
+									FriendRequestResult result = mAnswer;
 
 									//only send request success, then broadcast
 									if(FriendRequestResult.SUCCESS.equals(result)) {
@@ -300,6 +317,17 @@
 												TextUtils.isEmpty(mHiContent) ? "" : mHiContent);
 										startActivityForResult(goValidateCodeIntent,
 															   REQUEST_VALIDATE_CODE);
+									}
+								}
+
+								@Override
+								protected void onPostExecute(
+										FriendRequestResult result) {
+									super.onPostExecute(result);
+
+									// Only a failed request still has its dialog up here.
+									if (!isFinishing() && mDialog.isShowing()) {
+										mDialog.dismiss();
 									}
 								}
 							};
